The console tests set the id filter to two ids, "ab" and "xy", but every compare-type case only checks ids built around "ab", so the second id in the list is never matched under contains, startsWith or endsWith. Nothing checks that one console's service, id and compare-type settings stay out of another console served by the same processer. Both gaps should be covered.

In matchesIdsByEachCompareType the id filter comes from the c command with "ab, xy". The loop over compare types 0 to 3 then checks one accepted and one refused id per type, and every one of them is built from "ab". The id "xy" is only checked under the default whole comparison, before any e command. So the tests never show that each entry of a comma list is tried under the chosen compare type. A console that matched only the first id once an e command had set the compare type would pass all of them.

I want to widen each row of the cases table. Each row gets a second accepted id and a second refused id built from "xy", and the loop asserts them the same way. This is better than a separate loop with a second c command. It keeps one filter in place and shows both ids matched under the same type, which is the actual claim. The new ids must not match "ab" by accident, and the old refused ids must not match "xy". Under type 1 (contains), "-xy-" is accepted and "x-y" contains neither id. Under type 2 (startsWith), "xyz" is accepted and "zxy" starts with neither. Under type 3 (endsWith), "zxy" is accepted and "xyz" ends with neither. Under type 0 (equals), "xy" is accepted and "xyz" is refused, as the earlier default check already shows. The old refused ids "abc", "a-b", "cab" and "abc" match "xy" under none of their types. Today the row for type 2 checks "abc" and "cab" only. With the change it also checks "xyz" as accepted and "zxy" as refused.

The second gap is isolation. The test class holds one JexLogConsolCommandProcesser in a field and sends every command through it. Any filter state kept in the processer rather than in the JexLogConsoleData would leak between consoles, and no test would notice. I want a new test that builds two consoles from newConsole. It sends s "1", c "ab" and e "2" to the first and checks that the first now passes only B and takes ids starting with "ab". Then it checks that the second still passes every service and only its loopback id, compared whole. For example, the first console refuses "A" and accepts "abc". The second accepts "A", accepts "127.0.0.1", and refuses "127.0.0.10" and "abc".

For the first console I expect getViewServerId to read "[B]". That follows the list format the existing test already pins with "[A, C]". I assert false on the s and e commands, because accepted text returns false, as the existing cases show. I leave the c command's return unchecked, as the existing tests do. I don't assert the second console's check type by name. I only know the endsWith constant for certain, so the whole comparison is shown through the "127.0.0.10" refusal instead.

No existing check is dropped or loosened. The comment above the cases table changes to say that each type is shown with an accepted and a refused id for each of the two ids.

@@ -79,17 +79,19 @@
 		assertFalse(data.isSendViewId("xyz"));
 
 		// Types 0 to 3 match by equals, contains, startsWith and endsWith in turn, shown by an
-		// accepted and a refused id for each type.
+		// accepted and a refused id for each type and for each of the two ids in the list.
 		String[][] cases = {
-				// type, accepted, refused
-				{ "0", "ab", "abc" },
-				{ "1", "-ab-", "a-b" },
-				{ "2", "abc", "cab" },
-				{ "3", "cab", "abc" } };
+				// type, accepted for ab, refused, accepted for xy, refused
+				{ "0", "ab", "abc", "xy", "xyz" },
+				{ "1", "-ab-", "a-b", "-xy-", "x-y" },
+				{ "2", "abc", "cab", "xyz", "zxy" },
+				{ "3", "cab", "abc", "zxy", "xyz" } };
 		for(String[] c : cases) {
 			assertFalse(_processer.processCommand(data, 'e', c[0]), c[0]);
 			assertTrue(data.isSendViewId(c[1]), c[0]);
 			assertFalse(data.isSendViewId(c[2]), c[0]);
+			assertTrue(data.isSendViewId(c[3]), c[0]);
+			assertFalse(data.isSendViewId(c[4]), c[0]);
 		}
 
 		// 4 is refused and endsWith stays in place.
@@ -100,4 +102,24 @@
 		_processer.processCommand(data, 'c', "*");
 		assertTrue(data.isSendViewId("anything"));
 	}
+
+	@Test
+	void keepsFiltersPerConsole() {
+		JexLogConsoleData first = newConsole();
+		JexLogConsoleData second = newConsole();
+		assertFalse(_processer.processCommand(first, 's', "1"));
+		_processer.processCommand(first, 'c', "ab");
+		assertFalse(_processer.processCommand(first, 'e', "2"));
+
+		assertEquals("[B]", first.getViewServerId());
+		assertFalse(first.isSendViewServer("A"));
+		assertTrue(first.isSendViewId("abc"));
+
+		// The shared processer keeps nothing itself, so the second console still shows every
+		// service and only its own loopback id, compared whole.
+		assertTrue(second.isSendViewServer("A"));
+		assertTrue(second.isSendViewId("127.0.0.1"));
+		assertFalse(second.isSendViewId("127.0.0.10"));
+		assertFalse(second.isSendViewId("abc"));
+	}
 }
